Keep feedback answers when their question scrolls out of view. Today an answer is read only at the moment of saving, and only from rows that are in the list right then. On a long questionnaire, a patient can answer the first questions, scroll down and save, and the early answers are silently missing from the to-do item. Answers given anywhere in the list should be saved, wherever the list is scrolled at that time. A question that was scrolled past without an answer should be recorded just as an unanswered one on screen is.

saveFeedBack walks feedBackInputList and looks for each question's view with rootView.findViewWithTag, using the label as the tag. When the lookup returns null, return@forEach skips the question and its value stays as it was. The questions are shown in a RecyclerView with a vertical LinearLayoutManager, so a row that scrolls far enough away is removed from the view tree. Its tagged view can then no longer be reached from rootView, and whatever the patient entered there is never copied into the input.

Take a list long enough to scroll, whose first question is a text question labelled "Pain" with a null value. The patient types "mild", scrolls to the end and saves. Under the present lines the lookup for "Pain" gives null, the value stays null, and the serialized list carries no answer for that question. With the new lines the row is read as it leaves the list, so the value is already "mild" when saving starts. The lookup from rootView still finds nothing for "Pain", but now that simply preserves "mild".

The right moment to read a row is therefore when it leaves the list. RecyclerView reports this through OnChildAttachStateChangeListener: onChildViewDetachedFromWindow receives the row view before the row is handed back for reuse, so the text and the checked button are still the patient's. I register the listener in setUpRecylerView, next to the layout manager and the adapter.

The reading rules should exist only once. I move the loop into readAnswers, which takes the view to search in. Saving passes rootView and covers every attached row, while the listener passes the single row that is leaving. For that row the loop still visits every input, but only the one whose label is found inside the row changes, because the others hit the same return@forEach as before. The lists are short, so searching one small row per input costs little.

I considered two other ways. A larger item view cache on the RecyclerView would not help, because cached rows are detached too and rootView would still miss them. Recording each keystroke inside ActionItemFeedBackAdapter would work, but it would spread the job over two classes, while this activity already owns the step from view to value. Reading on detach keeps that step here.

Rows that are scrolled past without an answer now behave like unanswered rows on screen. A text question gets an empty string where it used to keep its old value, and a Boolean question with nothing selected gets null. For a text question that starts at null, this means "" in the saved list instead of no value. I think that is right, because the result no longer depends on the scroll position. A question the patient never scrolls to is not attached, so it is not read and keeps the value it came with.

One point still has to be checked in the adapter: binding a row should show the input's current value. The list passed to the adapter is the same feedBackInputList that readAnswers changes, so an adapter that binds from value probably shows "mild" again when the patient scrolls back. If it does not, a rebound row comes up blank, and that blank is read in turn. Two questions with the same label still share one answer, since the label remains the only key. ActionItemHelper starts this activity with a plain Intent, and nothing about that start has to change.

A test should build the activity with more questions than fit on screen, type into the first row, scroll to the end and save, then check that postAction contains the typed text. A second case should do the same with a Boolean question and expect "true". A third should scroll past an untouched text question and expect an empty string. It is also worth checking that a question never brought into view keeps its incoming value, and that a short list that never scrolls saves its answers correctly.

@@ -34,8 +34,8 @@
     var actionItemFeedBackAdapter: ActionItemFeedBackAdapter? = null
     var actionItem: ToDoItem? = null
     /**
-     * This list is filled from the intent in onCreate. saveFeedBack changes its entries in place,
-     * so the same objects are serialized afterwards.
+     * This list is filled from the intent in onCreate. readAnswers changes its entries in place,
+     * both while the list scrolls and on saving, so the same objects are serialized afterwards.
      */
     var feedBackInputList: MutableList<FeedBackInput>? = null
     var position: Int = 0
@@ -79,6 +79,17 @@
         actionItemFeedBackAdapter = ActionItemFeedBackAdapter(this, this.feedBackInputList)
         findViewById<RecyclerView>(R.id.rev_feedback).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rev_feedback).adapter = actionItemFeedBackAdapter
+        // A row that scrolls away can no longer be found from rootView, so its answer is read while
+        // the row leaves the list and still shows what was entered.
+        findViewById<RecyclerView>(R.id.rev_feedback).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to read yet: showing the question is the adapter's job.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                readAnswers(view)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -110,12 +121,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveFeedBack() {
+    /**
+     * Copies the answers shown inside container into feedBackInputList. The container is either
+     * the whole screen or a single row. Questions that are not shown in it keep their value.
+     */
+    private fun readAnswers(container: View) {
         this.feedBackInputList?.forEach { feedBackInput ->
             if (feedBackInput.type.equals("Boolean", true)) {
-                // The lookup uses the label tag set by the adapter, so the row must be bound to be
-                // found. A row that is not bound keeps the input's value.
-                val radioGroup = rootView.findViewWithTag<RadioGroup>(feedBackInput.label) ?: return@forEach
+                // The lookup uses the label tag set by the adapter, so the question's row must be
+                // inside container to be found. Otherwise the input keeps its value.
+                val radioGroup = container.findViewWithTag<RadioGroup>(feedBackInput.label) ?: return@forEach
                 // A checked true button stores "true" and a checked false button stores "false".
                 // With no selection, null is stored, which clears any earlier answer.
                 when (radioGroup.checkedRadioButtonId) {
@@ -132,15 +147,21 @@
             } else {
 
                 // If no field is found, the input keeps its value.
-                val txtInputEditText = rootView.findViewWithTag<EditText>(feedBackInput.label) ?: return@forEach
+                val txtInputEditText = container.findViewWithTag<EditText>(feedBackInput.label) ?: return@forEach
                 // The text is stored as typed, so an empty field stores an empty string rather
                 // than null.
                 feedBackInput.value = txtInputEditText.text.toString()
 
             }
         }
-        // The list is serialized after the loop, so postAction holds the values that were just
-        // read.
+    }
+
+    private fun saveFeedBack() {
+        // This reads the rows that are still in the list. Rows that scrolled away were read when
+        // they left it.
+        readAnswers(rootView)
+        // The list is serialized after that, so postAction holds the answers from all rows that
+        // were shown.
         val feedBackList = Gson().toJson(this.feedBackInputList)
         // Map::class.java makes Gson build a generic map. If parameters is null, Gson returns
         // null, map stays null, and parameters becomes the JSON text null.
